On the home menu, only the image buttons open a solver. Tapping the equation text beside a button does nothing, although that text is what people read to choose. Make each of the six labels open the same solver as its button, with the same ad behaviour, so the menu is easier to hit.

The menu has six labels carrying equation templates and six image buttons that lead to the solver screens. Navigation hangs on the buttons alone, so the label is the part that explains the choice and yet ignores a touch. By the time the interstitial load starts, every button already has its listener, so just before that load is a natural point to wire up the labels too.

I want a label tap to go through its button's own handler instead of giving each label a handler of its own. The ad flow has several outcomes: navigate at once when mInterstitialAd is null, otherwise install a full-screen callback and show the ad. Copying that for the labels would double the places that must agree on a destination. Pairing each label with its button in one list keeps the mapping readable. I prefer callOnClick over performClick for the forwarding, because the label's own click already produces the sound and accessibility event, and performClick on the button would produce them a second time.

Take a tap on linear while mInterstitialAd is null. Today it has no effect and the menu stays where it is; afterwards it runs the linearBtn listener, which navigates straight away. With an ad held, a tap on system does nothing today, and afterwards it shows the ad exactly as sysBtn does. Direct taps on the buttons keep their listeners untouched. Setting a listener also makes a TextView clickable, so if the layout lets a label overlap its button, the label will now take the touch, but the result is the same. The layout still has to be checked for a clickable parent around the labels.

MainActivityTest reaches mInterstitialAd by reflection, so that field keeps its name and type. A test should set it to null, click each label in turn from the menu, and assert that the destination matches the one its button gives; that pins all six pairings, where a swapped pair is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds the home menu screen: six labels get equation templates and six image buttons each lead
- * to one solver screen, with an interstitial ad that may be shown first. One interstitial is
+ * to one solver screen, with an interstitial ad that may be shown first. A tap on a label is
+ * handed to the click handler of its button. One interstitial is
  * requested when the view is created, and its load callback stores it in mInterstitialAd, which
  * all six click handlers share. A tap while no ad is held navigates at once. Otherwise the handler
  * installs a full-screen callback and shows the ad. That callback navigates when the ad appears or
@@ -240,6 +241,19 @@
                 Navigation.findNavController(view).navigate(action)
             }
         }
+        // Each label opens the same screen as its button. The tap is handed to the button's own
+        // listener, so the ad flow and the action id stay in one place. callOnClick() is used
+        // because the label's click has already played the sound and sent the accessibility event.
+        listOf(
+            linear to linearBtn,
+            quadratique to quadratiqueBtn,
+            inequality to ineqBtn,
+            conversion to convBtn,
+            system to sysBtn,
+            development to devBtn
+        ).forEach { (label, button) ->
+            label.setOnClickListener { button.callOnClick() }
+        }
         // The load is started after every listener is attached and finishes asynchronously. Taps
         // that come before onAdLoaded take each handler's else branch and navigate without an ad.
         // Because this runs in onCreateView, a new request is made each time the menu view is
